When several providers are missing, ApiClientBuilder.build() names only the first one, so whoever wires up deep links finds the gaps one failed run at a time. A single failure should name every missing provider. The message for just one missing provider must stay as it is.

build() passes four checkNotNull calls as the constructor arguments of ApiClientImpl. Kotlin evaluates arguments in order, so the first null provider throws and the later ones are never examined. The resulting message is true but incomplete. newBuilder() starts with all four providers unset, so forgetting more than one setter is an easy mistake to make when the wiring changes.

I want the nulls collected before anything is constructed. build() makes a list of the names whose property is still null, in the same order as the constructor arguments, and a single check fails if that list is not empty. Both check and checkNotNull throw IllegalStateException, so the exception type does not change. Joining the names in front of "must be set" gives one message format for any number of gaps. I prefer this to validating in the setters, because they can be chained in any order and only build() knows that the caller has finished.

With only timeComponent() left out, the present code fails with "TimeComponent must be set", and the new code produces exactly the same text. With sessionProvider() and timeComponent() both left out, the present code says "SessionProvider must be set", while the new code says "SessionProvider, TimeComponent must be set". On a fresh builder today's message mentions only ResourcesProvider, and the new one lists all four names. When every setter has run, the list is empty and ApiClientImpl receives the same four values as before.

The properties are mutable, so the compiler cannot smart-cast them after the check. I therefore keep checkNotNull around each argument, without a message, because the setters accept only non-null values and a property that has been set cannot become null again. The comment on the properties says the exception is for the first one still null, so it has to change too. A test should pin down the exact text for one missing provider, the names and their order for two, and a successful build with all four set.

@@ -23,7 +23,7 @@
 
     /**
      * All null until their setter runs. build() checks them in argument order and throws
-     * IllegalStateException for the first still null, so calling build() without timeComponent()
+     * IllegalStateException naming every one still null, so build() with only timeComponent() missing
      * fails with "TimeComponent must be set".
      */
     private var resourcesProvider: ResourcesProvider? = null
@@ -43,12 +43,21 @@
 
     fun timeComponent(timeComponent: TimeComponent) = apply { this.timeComponent = timeComponent }
 
-    fun build(): ApiClient = ApiClientImpl(
-        checkNotNull(resourcesProvider) { "ResourcesProvider must be set" },
-        checkNotNull(environmentProvider) { "EnvironmentProvider must be set" },
-        checkNotNull(sessionProvider) { "SessionProvider must be set" },
-        checkNotNull(timeComponent) { "TimeComponent must be set" },
-    )
+    fun build(): ApiClient {
+        val missing = listOfNotNull(
+            "ResourcesProvider".takeIf { resourcesProvider == null },
+            "EnvironmentProvider".takeIf { environmentProvider == null },
+            "SessionProvider".takeIf { sessionProvider == null },
+            "TimeComponent".takeIf { timeComponent == null },
+        )
+        check(missing.isEmpty()) { "${missing.joinToString()} must be set" }
+        return ApiClientImpl(
+            checkNotNull(resourcesProvider),
+            checkNotNull(environmentProvider),
+            checkNotNull(sessionProvider),
+            checkNotNull(timeComponent),
+        )
+    }
 
     companion object {
         // The only way to get a builder, since the constructor is private; each call starts with
